The rule that a missing or unknown source dataset version means the 2009-2011 data is spelled out separately in the column layout lookup, the constructor and the choice of CSV file. The key for the required file is also typed out twice, with only a comment asking that both stay in step. A layout is only valid against the file of the same version, so these must never drift apart. Each of these facts should be stated once. Selected layouts, file paths, the requirement key, log messages and the handling of a null version must stay exactly as they are.

The postcode step has to answer two questions about a source version: which column layout applies, and which CSV file holds the data. Today it answers them with two unrelated mechanisms. The layout comes from a map lookup followed by a null check that fetches the INSEE_2009_2011 entry. The file comes from a switch that names INSEE_JAN_2024 and sends everything else to the older file through its default branch. The constructor then states the same fallback a third time when the parameter carries no version.

The three agree at present, so this is not a wrong result I am correcting. The weakness is that the agreement rests on comments. The one above the switch says outright that it matches the layout fallback. If someone adds a layout for a new version and forgets the switch, the default branch quietly hands over the 2009-2011 file, and values are then read by position from a file with a different layout. The reverse slip, moving the fallback in one place only, has the same effect.

The cure is to decide the version first and look things up second. I add one constant for the fallback version and one small method, resolveSourceDatasetVersion, which returns the given version if the layout map has an entry for it and the fallback otherwise. The layout lookup and the file lookup both go through that method, so they cannot settle on different versions. The file names move into a map keyed by version, FILENAMES_BY_SOURCE_DATASET, which makes them plain data of the same shape as the layouts.

I consider keeping the switch and only sharing the constant, but the default branch would still be its own version of the rule. I also consider folding layout and file name into one object per version. That would be tidier still, yet COLUMNS_TO_CATEGORIES_BY_SOURCE_DATASET is probably public and may be read elsewhere, so I leave it alone and put the file names beside it. The processor is registered through EnrichFrenchPostcode.META, and nothing about that changes.

Two inputs show that the results hold. With a null version, the layout lookup today gets null from the map, logs the "No columns to categories mapping" message and returns the INSEE_2009_2011 layout. In the new form containsKey gives false for null, the resolved version is INSEE_2009_2011, it differs from the argument, so the same message is logged with the same value and the same layout comes back. With INSEE_JAN_2024, gatherRequirements today builds a path ending in insee_2024-01_by_postal_code.csv; the new lookup resolves the version to itself and finds the same name, under the same resources/publicdata/insee folder.

Logging needs some care. If the resolving method logged, gatherRequirements would start to emit the layout message for an unmapped version, which it does not do now. I therefore keep the message in the layout lookup and let the resolver stay silent. The constructor keeps its null check and its exact text, and only takes the assigned value from the constant. That text still names INSEE 2009-2011 literally, so whoever changes the fallback has to reword it. I also do not resolve unconditionally there, because that would overwrite a non-null version in the caller's own parameter object.

The requirement key "dku.insee.postcode" gets the same treatment. It is written when the requirement is registered and read again in setRequiredFiles, and a typo on either side would leave dataFile null. One constant used on both sides removes that possibility and makes the warning comment unnecessary. The string itself stays as it is, since code outside this class may depend on it.

One new obligation appears: a version with a layout but no file name would now give a path ending in "null" rather than the older file. I prefer that, because a missing file is easier to notice than figures under the wrong headings, and the comment on the new map states the requirement. A test should pin the file name for both versions and for a parameter without a version, check that the file is read back under the same key, and confirm that every version with a layout yields a real file name.

@@ -129,17 +129,35 @@
 			)));
 
 	/**
-	 * Returns the layout for a version and falls back to the 2009-2011 layout when the map has no
-	 * entry. EnumMap.get accepts null, so a null version also gets the 2009-2011 layout instead of
-	 * throwing.
+	 * CSV file name of each version; every version that has a layout above needs an entry here.
+	 */
+	private static final Map<SourceDatasetVersion, String> FILENAMES_BY_SOURCE_DATASET = Collections.unmodifiableMap(
+			new EnumMap<>(Map.of(
+					SourceDatasetVersion.INSEE_2009_2011, "insee_resume_postcode_201312.csv",
+					SourceDatasetVersion.INSEE_JAN_2024, "insee_2024-01_by_postal_code.csv"
+			)));
+
+	private static final SourceDatasetVersion FALLBACK_SOURCE_DATASET_VERSION = SourceDatasetVersion.INSEE_2009_2011;
+
+	private static final String DATA_FILE_REQUIREMENT_KEY = "dku.insee.postcode";
+
+	/**
+	 * Returns the version whose layout and file are both used for the given one. A version without
+	 * a layout resolves to the fallback, and so does null, which EnumMap.containsKey accepts.
+	 */
+	private static SourceDatasetVersion resolveSourceDatasetVersion(SourceDatasetVersion sourceDatasetVersion) {
+		return COLUMNS_TO_CATEGORIES_BY_SOURCE_DATASET.containsKey(sourceDatasetVersion) ? sourceDatasetVersion : FALLBACK_SOURCE_DATASET_VERSION;
+	}
+
+	/**
+	 * Returns the layout of the version that the given one resolves to.
 	 */
 	private static Col[] getColumnsToCategoriesFromSourceDataset(SourceDatasetVersion sourceDatasetVersion) {
-		Col[] columnsToCategory = COLUMNS_TO_CATEGORIES_BY_SOURCE_DATASET.get(sourceDatasetVersion);
-		if (columnsToCategory == null) {
+		SourceDatasetVersion resolvedVersion = resolveSourceDatasetVersion(sourceDatasetVersion);
+		if (resolvedVersion != sourceDatasetVersion) {
 			logger.infoV("No columns to categories mapping for the given source dataset version: %s", sourceDatasetVersion);
-			columnsToCategory = COLUMNS_TO_CATEGORIES_BY_SOURCE_DATASET.get(SourceDatasetVersion.INSEE_2009_2011);
-		}
-		return columnsToCategory;
+		}
+		return COLUMNS_TO_CATEGORIES_BY_SOURCE_DATASET.get(resolvedVersion);
 	}
 
 	/**
@@ -296,7 +314,7 @@
 	public EnrichFrenchPostcode(EnrichFrenchPostcode.Parameter params) {
 		if (params.sourceDatasetVersion == null) {
 			logger.info("No source dataset version parameter was set. Setting to default INSEE 2009-2011");
-			params.sourceDatasetVersion = SourceDatasetVersion.INSEE_2009_2011;
+			params.sourceDatasetVersion = FALLBACK_SOURCE_DATASET_VERSION;
 		}
 		this.params = params;
 	}
@@ -374,21 +392,15 @@
 	public Map<String, File> gatherRequirements() {
 		Map<String, File> requirements = new HashMap<>();
 		logger.infoV("Setting required dataset file for %s", params.sourceDatasetVersion.getLabel());
-		// Every version other than INSEE_JAN_2024 uses the 2009-2011 file, which matches the
-		// layout fallback in getColumnsToCategoriesFromSourceDataset.
-		String filename = switch (params.sourceDatasetVersion) {
-			case INSEE_JAN_2024 -> "insee_2024-01_by_postal_code.csv";
-			default -> "insee_resume_postcode_201312.csv";
-		};
-		// The key "dku.insee.postcode" is the one setRequiredFiles reads back, so the two must
-		// change together; the path is resolved under the install folder.
-		requirements.put("dku.insee.postcode", new File(DKUApp.getInstallFolder(), String.format("resources/publicdata/insee/%s", filename)));
+		String filename = FILENAMES_BY_SOURCE_DATASET.get(resolveSourceDatasetVersion(params.sourceDatasetVersion));
+		// The path is resolved under the install folder.
+		requirements.put(DATA_FILE_REQUIREMENT_KEY, new File(DKUApp.getInstallFolder(), String.format("resources/publicdata/insee/%s", filename)));
 		return requirements;
 	}
 
 	@Override
 	public void setRequiredFiles(Map<String, File> requiredFiles) {
 		// Only this key is read; a map without it leaves dataFile null.
-		dataFile = requiredFiles.get("dku.insee.postcode");
+		dataFile = requiredFiles.get(DATA_FILE_REQUIREMENT_KEY);
 	}
 }
